Screens that read task data through this service get one answer and nothing more. When a task is then added, updated, cancelled or handed to another executor through the same service, an open calendar or task detail keeps showing the counts or fields from before, unless the screen happens to ask again. Let a screen follow a task's detail, or a month's task counts for an executor, and receive fresh data after every successful task write made through that service. A failed write must not trigger a reload. The existing one-off calls must keep working exactly as they do now.

The service treats reads and writes as unrelated calls. getTaskDetail asks TaskApi once, converts the response and is finished, and getTodayTaskCountList does the same for a month of counts. turnTaskPlanExecutor, cancelTask, addTask and updateTask send a body and convert the reply. Nothing connects the two groups, so a successful write leaves every result already delivered to a screen out of date, and the service gives that screen no way to find out.

This matters most for the calendar. CustomerTaskCalendarActivity loads its counts through the shared service, and TaskAddActivity and TaskTurnActivity write through the same shared service. The information that a task has changed therefore already passes through one object. If that object announces its own successful writes, the screens do not need to know about each other.

The alternative is for each activity to reload when it comes back to the foreground. That spreads the rule over every screen, reloads when nothing has changed, and misses the case where a write finishes after the screen is already visible again. Keeping the rule in TaskApiService puts it next to the four calls that cause the staleness, and a screen then only chooses between reading once and following.

I keep one private signal per service instance, taskChanges, and hide it behind two public methods, observeTaskDetail and observeTodayTaskCountList. Exposing the raw signal would make each caller write its own reload logic, and that logic has several traps. The signal carries no payload, because the map-taking writes receive a plain Map whose keys this class does not interpret. A write to any task therefore reloads every followed detail, which costs an occasional spare request but never misses a change.

The signal belongs to the instance and not to the companion. A service created for a different url may talk to a different server, and a write there says nothing reliable about data read here. Screens that use the shared service still see each other's writes, since they hold the same object. The limit is that changes made on another device, or through another service instance, are not noticed, and the comment on taskChanges says so.

The signal has to be sent only after success. In each of the four writes the raw response goes through convert2 before anyone sees it, so an item leaving that step is the same success that the caller receives. announceTaskChange therefore attaches doOnNext to the converted Observable, and an error passes through without a signal. This assumes that convert2 emits an item for an accepted write even when the reply has no useful data; that is probably so, but it still has to be checked in BaseApiService.

Each write first stores its chain in a local declared as Observable<Any> and then hands it to the helper. The explicit type gives the flatMap the same expected type that the method's return type gives it today, so type inference for convert2 does not shift. The public signatures stay as they are, and the caller receives the same item or the same error.

Threading needs care. doOnNext runs on the thread that delivers the write, which is probably a background thread chosen by the writing screen. If the reload ran there directly, and the TaskApi Observables execute synchronously, the writer would wait for somebody else's calendar request before hearing about its own success. Worse, disposing the finished write could interrupt that request. I put subscribeOn(Schedulers.io()) on each load, so the signal only schedules work. Callers still need observeOn for the main thread, as they would for any call that runs in the background.

The order of subscription matters as well. The obvious form, startWith on the signal, emits the first item before it subscribes to the signal, so a write landing in that gap is lost and the screen stays stale. Observable.merge with taskChanges as the first source subscribes to the signal before Observable.just(Unit) starts the initial load. A write that completes while the first load is still running then causes another load instead of being forgotten.

switchMap is the right operator for joining signals to loads. If two writes finish close together, the second signal drops the load started by the first, and only the later answer reaches the screen. With flatMap both loads would run, and an older answer could arrive last and overwrite the newer one. Writes can also finish on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is wrapped with toSerialized.

Take a calendar following year 2019, month 5 and planExecutor 7, where the server holds three tasks for that month. Today getTodayTaskCountList(2019, 5, 7) emits a list reflecting three tasks, and a later successful addTask for the same executor produces nothing more on that Observable. With observeTodayTaskCountList(2019, 5, 7) the first list also reflects three tasks, and after addTask succeeds a second list arrives reflecting four. If addTask fails instead, the writer gets its error and the calendar sees no second emission.

A failing load, whether the first or a later one, ends the followed Observable with that error. I considered swallowing errors from reloads and waiting for the next write, but that would leave old counts on display with no hint that they are old. Passing the error on lets the screen show its usual message, and subscribing again performs a new initial load and resumes following. The comment on the reload helper states this.

The new Observables do not complete on their own, which is a new duty for callers. The shared service lives as long as the process, and its subject holds every active subscriber, so a screen that forgets to dispose would be kept in memory along with its callbacks. Both public comments mention disposal. The one-off methods remain the right choice for screens that need a single answer, and getTodayTaskCountList keeps its behaviour. The class header also has to change, because its claim that each method simply forwards its arguments would otherwise become false.

Tests should use a fake TaskApi and a controllable io scheduler. They should pin down one load on subscription, one further load after each of the four writes, and none after a failed write. Another test should complete a write while the first load is pending and expect only the fresher result to arrive. Two more are useful: disposing the follower must stop further loads, and a write must deliver its own result without waiting for a pending reload.

@@ -1,9 +1,12 @@
 /*
  * Exposes the task, opportunity, tag, calendar and follow-up endpoints of TaskApi as RxJava
- * Observables. Each method forwards its arguments to the matching TaskApi call and flatMaps the
- * raw response through a conversion step inherited from BaseApiService. Map- or model-based calls
- * are first serialized with the inherited createRequestBody. Instances come only from the
- * companion factories, since the constructor is private.
+ * Observables. Each one-off method forwards its arguments to the matching TaskApi call and
+ * flatMaps the raw response through a conversion step inherited from BaseApiService. Map- or
+ * model-based calls are first serialized with the inherited createRequestBody. Instances come
+ * only from the companion factories, since the constructor is private.
+ *
+ * The observe methods repeat such a one-off read each time a task is written through the same
+ * service, so a screen that stays open does not keep showing data from before the write.
  */
 package com.dalvedor.android.biz.customer.company.task.api
 
@@ -16,6 +19,9 @@
 import com.dalvedor.android.biz.customer.company.task.model.TaskTag
 import com.dalvedor.android.biz.customer.customertask.calendar.TaskCalendar
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  *@Description : 任务API Wrapper
@@ -24,6 +30,13 @@
 class TaskApiService private constructor(private val api: TaskApi) : BaseApiService() {
 
     /**
+     * Signals each successful task write made through this instance. Writes made on another
+     * device or through another service instance are not seen here. It is serialized because
+     * writes may finish on different threads at the same time.
+     */
+    private val taskChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Read calls pass their ids or type straight to TaskApi and hand each response to convert2, so
      * callers receive the converted OpportunityDetail, TaskDetail, order list or tag list.
      */
@@ -35,6 +48,16 @@
             api.getTaskDetail(taskID)
                     .flatMap { resp -> convert2(resp) }
 
+    /**
+     * Emits the task detail on subscription and again after every task write made through this
+     * service. The signal does not tell which task was written, so a write to any task causes a
+     * reload.
+     *
+     * This Observable does not complete by itself; dispose it when the screen goes away.
+     */
+    fun observeTaskDetail(taskID: String): Observable<TaskDetail> =
+            reloadOnTaskChange { getTaskDetail(taskID) }
+
     fun getCompanyorder(pkCompany: String): Observable<List<OpportunityDetail.OpportunityOrder>> =
             api.getCompanyorder(pkCompany)
                     .flatMap { resp -> convert2(resp) }
@@ -48,22 +71,24 @@
      * map-taking method below follows the same pattern.
      */
     fun turnTaskPlanExecutor(params: Map<String, Any>): Observable<Any> {
-        return api.turnTaskPlanExecutor(createRequestBody(params))
-                .flatMap { t -> convert2(t) }
-
+        val write: Observable<Any> = api.turnTaskPlanExecutor(createRequestBody(params))
+                .flatMap { t -> convert2(t) }
+        return announceTaskChange(write)
     }
 
     fun cancelTask(params: Map<String, Any>): Observable<Any> {
-        return api.cancelTask(createRequestBody(params))
-                .flatMap { t -> convert2(t) }
+        val write: Observable<Any> = api.cancelTask(createRequestBody(params))
+                .flatMap { t -> convert2(t) }
+        return announceTaskChange(write)
     }
 
     /**
      * Takes the AddTask model itself instead of a map, and updateTask uses the same model type.
      */
     fun addTask(params: AddTask): Observable<Any> {
-        return api.addTask(createRequestBody(params))
-                .flatMap { t -> convert2(t) }
+        val write: Observable<Any> = api.addTask(createRequestBody(params))
+                .flatMap { t -> convert2(t) }
+        return announceTaskChange(write)
     }
 
 
@@ -112,9 +137,20 @@
                 .flatMap { t -> convert2(t) }
     }
 
+    /**
+     * Emits the counts of the given month on subscription and again after every task write made
+     * through this service. The arguments are the same as for getTodayTaskCountList and stay
+     * fixed; to show another month, dispose this Observable and observe the new month.
+     *
+     * This Observable does not complete by itself; dispose it when the screen goes away.
+     */
+    fun observeTodayTaskCountList(year: Int, month: Int, planExecutor: Int): Observable<List<TaskCalendar>> =
+            reloadOnTaskChange { getTodayTaskCountList(year, month, planExecutor) }
+
     fun updateTask(params: AddTask): Observable<Any> {
-        return api.updateTask(createRequestBody(params))
-                .flatMap { t -> convert2(t) }
+        val write: Observable<Any> = api.updateTask(createRequestBody(params))
+                .flatMap { t -> convert2(t) }
+        return announceTaskChange(write)
     }
 
     /**
@@ -126,6 +162,27 @@
         return api.addCompanyFollowUp(pkCompany, trackContent, dalvedorUserID, trackType, extraContent, isScramble)
                 .flatMap { t -> convert(t) }
     }
+
+    /**
+     * Passes the result of a task write on unchanged and signals taskChanges once the converted
+     * response arrives. A write that fails passes its error on and signals nothing.
+     */
+    private fun announceTaskChange(write: Observable<Any>): Observable<Any> =
+            write.doOnNext { taskChanges.onNext(Unit) }
+
+    /**
+     * Runs load on subscription and again after each signal from taskChanges.
+     *
+     * taskChanges comes first in the merge so that it is already subscribed when the initial load
+     * starts; a write that finishes during that load is then not missed. switchMap drops a load
+     * that a newer signal has made outdated. Every load runs on the io scheduler, so a write
+     * never waits for the reloads it causes.
+     *
+     * A failing load ends the Observable with its error; subscribing again starts over.
+     */
+    private fun <T> reloadOnTaskChange(load: () -> Observable<T>): Observable<T> =
+            Observable.merge(taskChanges, Observable.just(Unit))
+                    .switchMap { load().subscribeOn(Schedulers.io()) }
 
     companion object {
 
